When a track finishes, the player always moves on to the next track, or repeats the same one in the repeat-one modes. There is no way to say "stop when this song ends", which is useful when falling asleep or leaving. Users want a one-shot stop after the current track.

Today onPlayCompleted sets transportState to STOPPED and resets relTime to 0. It then calls playNextSong(false, true) unconditionally, so whenever a source is set the shuffle helper chooses the next position, and playSong loads it on the renderer if the source accepts that position. The caller has no way to let the track currently playing be the last one. Pausing at the right moment is the only workaround, and pause on a cloud source actually stops the radio. Neither gives a clean "finish this song, then stop".

I want a one-shot flag on the helper, with a getter and a setter so the activity can toggle it. onPlayCompleted checks the flag after it has reset the state. If the flag is set, it clears it and returns without advancing. The alternative is a new PlayShuffleState value. I reject it because the shuffle order is rebuilt through setPlayShuffleState and shuffle(), and the mode is a lasting choice, not a one-track request. Folding the request into it would also make the user lose their repeat or shuffle mode after the stop. A plain boolean leaves the mode untouched.

The flag only affects the natural end of a track. User skips go through playNextSong(true, ...) from the activity and are not touched, so the flag then applies to whichever track is playing when it ends. The flag also overrides REPEAT_ONE and SHUFFLE_ONE, which would otherwise replay the same track on completion. That is the intent of "stop after this". Because it clears itself, the next completion after a manual restart advances normally again. The comment in onPlayCompleted has to mention this exception.

For example, suppose a track ends in any mode with the flag off. The new lines behave as today: transportState is STOPPED, relTime is 0, and playNextSong(false, true) moves the source and calls playSong. With the flag on, transportState becomes STOPPED and relTime 0 as before. No setPlayPosition or setURI call is made, the source keeps its current play position, and isStopAfterCurrent() reports false afterwards. A test should pin down the self-clearing and that a second completion advances.

@@ -62,6 +62,20 @@
 
 	public boolean isSpotifyPlaying() {
 		return isSpotifyPlaying;
+	}
+
+	/**
+	 * When true, the next natural end of a track stops playback instead of moving on, whatever the
+	 * shuffle mode. The flag clears itself once it has taken effect, so it covers one track only.
+	 */
+	private boolean stopAfterCurrent = false;
+
+	public boolean isStopAfterCurrent() {
+		return stopAfterCurrent;
+	}
+
+	public void setStopAfterCurrent(boolean stopAfterCurrent) {
+		this.stopAfterCurrent = stopAfterCurrent;
 	}
 
 	public PlayShuffleState getPlayShuffleState() {
@@ -211,9 +225,14 @@
 	@Override
 	public void onPlayCompleted() {
 		// relTime is reset so the next track starts at 0. fromUser false makes the REPEAT_ONE and
-		// SHUFFLE_ONE modes replay the same track.
+		// SHUFFLE_ONE modes replay the same track. A pending stopAfterCurrent request ends playback
+		// here instead and is cleared.
 		this.transportState = TransportState.STOPPED;
 		this.relTime = 0;
+		if (stopAfterCurrent) {
+			stopAfterCurrent = false;
+			return;
+		}
 		playNextSong(false, true);
 	}
 
